When an attachment is read back from its standalone copy, the rule for optional strings is spelled out separately for caption, title and note. State that rule once, including that an absent string keeps the existing value, so the fields cannot drift apart. The format and results must not change.

The read method handles three optional strings the same way: it takes a boolean from the reader and, if that is true, assigns the next tiny string to the field. Caption, title and note each carry their own copy of that branch, with the icon sitting between the first and the second. Within read, what happens on a false flag is only implied by the missing else: the field keeps whatever it held. Someone adjusting one of the three could easily miss the others, or fail to see that keeping the old value is intended.

I want one private static helper that takes the reader and the current value and returns either the string that follows the flag or the current value. Passing the current value in matters. A helper that returned null for a false flag would look simpler, but it would clear fields that read leaves alone today. Looping over the three fields does not fit either, because the icon comes after the caption and the order of reads is fixed by the stored data. Three plain assignments keep that order easy to check against the comment at the top of the method.

Take a caption field holding "Old". With a true flag followed by "Platform 4", the present branch assigns "Platform 4", and the helper returns the same string for assignment. With a false flag, the present code consumes only the boolean and leaves "Old"; the helper also consumes only the boolean and hands "Old" back. On a new Attachment, which is how the itinerary code calls read, a false flag leaves the field null both ways. If the reader throws, the assignment never happens, so the field still keeps its earlier value.

Callers need no change, and I leave the writing side in visit alone. A test should pin down a false flag on a field that is already set, a false flag on a new instance, and a mix such as caption absent, title present, note absent, which would expose a slip that swaps title with caption or note.

@@ -46,9 +46,7 @@
     public RouteProvider read(DataReader reader) throws IOException {
         // Field order is caption, icon, title, note, as in visit; each string is read only when
         // its flag is true.
-        if(reader.readBoolean()) {
-            this.caption = reader.readTinyString();
-        }
+        this.caption = readOptionalString(reader, this.caption);
 
         // A zero length means no icon and leaves any existing icon in place.
         int length = reader.readInt();
@@ -57,15 +55,18 @@
             this.icon = new SampleNode(Services.imageFactory.decode(bytes));
         }
 
-        if(reader.readBoolean()) {
-            this.title = reader.readTinyString();
-        }
-
-        if(reader.readBoolean()) {
-            this.note = reader.readTinyString();
-        }
+        this.title = readOptionalString(reader, this.title);
+        this.note = readOptionalString(reader, this.note);
 
         return this;
+    }
+
+    /**
+     * Reads a flag and, when it is true, the string after it. A false flag gives back current, so
+     * an absent string leaves the field as it was.
+     */
+    private static String readOptionalString(DataReader reader, String current) throws IOException {
+        return reader.readBoolean() ? reader.readTinyString() : current;
     }
 
     @Override
